A delete request can only remove one object. The parser keeps just the last element that has an action attribute, and the last Dbid. Any earlier objects in the same fragment are silently left in place. A fragment with no action element at all does not fail cleanly: it crashes with a null pointer error.

Every object named in one request should be deleted. Realms should go after the objects they might contain. Elements without a dbid should be ignored. A request that names nothing deletable should report failure. Malformed XML should still report failure as it does now.

Right now the SAX handler holds single-valued state. startElement overwrites className with the qName of every element that carries an action attribute. endElement overwrites m_dbid with the text of every Dbid element. By the time performAction runs, only the last pair survives, and the method acts on that pair alone. A fragment built from several deletions looks perfectly reasonable to send, but it is reduced to its final object, and nothing reports that the rest were dropped.

Take the input <Delete><User action="delete"><Dbid>11</Dbid></User><ACL action="delete"><Dbid>902</Dbid></ACL></Delete>. Today the handler ends with className "ACL" and m_dbid "902". performAction calls delObject("ACL", "902"), summarizes "Deleted entity: ACL" and returns true. User 11 is never deleted, yet the caller is told the request succeeded.

The other weak spot is the empty case. In <Delete/> no element carries an action, so className stays null. The first call performAction makes on the handler after parsing is handler.className.equalsIgnoreCase(...). That call sits outside the try block, so the NullPointerException escapes from performAction. The comment above the parse call even admits that "the calls below throw". For a deployer step, the honest answer here is false, the same answer a parse failure gets.

My plan is for the parse to produce a list of entries instead of one pair. Each element with an action attribute starts a new entry carrying its qName as the object class. A Dbid that ends afterwards fills in the dbid of the most recently started entry. The entry type is a small public static nested class with fields named className and m_dbid, the same names the handler already uses. I keep the handler's own className, m_dbid and realm fields updated exactly as before. They are public members of a public inner class and other code may read them. getRealm also still reports the last Realm text through m_realm, because persistence is keyed on that value and I do not want to change what gets stored.

That field naming pays off in performAction. The existing per-object logic reads handler.className and handler.m_dbid. It covers the appliance check, the RADIUS walk over DMCache.m_realms2caches, the realm transaction, and the fall-through to delObject. If that logic becomes a private method whose parameter is called handler and typed as the entry class, it runs as it stands, once per entry. I considered rewriting it into a fresh method with renamed variables. That would touch every line of the RADIUS walk and the realm branch and mix a behaviour change with cosmetic churn. The method returns a boolean: false only when startDMTransaction throws for a realm, true on every other path. That matches what performAction returns today for a single object.

Order matters once several entries share a request. A realm deletion goes through startDMTransaction and DeployerAgentNewConfigListener.removeRealm. That probably drops the realm's cache from the shared realm map. The user deletion relies on that same map: it walks DMCache.m_realms2caches and asks each cache for dbid2username. If a request removes a realm and a user living in it, and the realm goes first, the user's RADIUS entry probably can no longer be resolved and stays behind. So the first pass handles every non-realm entry in document order and collects realm entries in a separate list. A second pass removes the realms. Plain document order would be simpler, but it makes the result depend on how the sender happened to order the elements.

A failure to open a realm transaction used to end the method with false. With several realms in one request, I still return false overall, but I keep removing the remaining realms. Stopping halfway would leave an arbitrary subset done, which is harder to reason about than "everything that could be removed was removed, and the request says it was not fully successful". Non-realm entries never report failure today, so their return value is ignored.

Entries without a dbid need a rule. A wrapper element that carries an action attribute, with the real objects nested inside, would otherwise turn into an entry whose dbid is null. Today such an entry would reach delObject(className, null), or getNaturalKeyForDbid(null) for a realm. Neither is meaningful. I skip those entries with a trace line. If no entry with a dbid remains, performAction traces that and returns false. This one check covers both the empty fragment and a fragment whose only action element has no Dbid, so there is no separate null check on className.

A Dbid that ends before any action element has started belongs to no entry. The handler's own m_dbid still records it, as before, but it is not attached to anything. An empty Dbid element yields the empty string rather than null, because characters ignores whitespace-only chunks and m_currentdata starts as "". Such an entry is passed on exactly as today's single-object path would pass it. I leave that alone, since trimming or rejecting it is a separate question.

Under the new lines, the first example yields two entries, User/11 and ACL/902. Neither is a realm, so both go through the per-entry method in order. On an appliance where ApplianceManager.isPronac holds, the User entry first runs the RADIUS walk for dbid "11". Then comes delObject("User", "11") with "Deleted entity: User", followed by delObject("ACL", "902") with "Deleted entity: ACL". The result is true. <Delete/> now returns false instead of throwing. The malformed fragment <ACL action="delete"><Dbid>902</Dbid> still fails inside saxParser.parse, the exception is printed, and the result is false as it is today.

One smaller consequence is that a DMConfiguration is now created per entry rather than once per request. The file only ever constructs it with no arguments and calls delObject on it, so this is probably cheap. It also keeps the moved logic self-contained. The javadoc on the new method states which entries can report failure, so the meaning of its boolean is clear at the call sites.

The parsing side needs java.util.ArrayList and java.util.List. I use raw types with an explicit cast when iterating, matching the raw Iterator the file already uses over the realm map. The header comment of the class has to change too. It currently says the parse records one object class and that a realm makes the method return early, and both statements become false. The comment above the parse call loses its remark about null className throwing, because that case now returns false.

A test should pin down four things. A fragment naming two non-realm objects deletes both. A fragment with no action element returns false rather than throwing. An action element without a Dbid is ignored, while its sibling with a Dbid is still deleted. The existing malformed-XML case must keep returning false. If a test double for DMHashtable is available, a realm entry placed before a user entry should show the user handled first.

@@ -1,8 +1,10 @@
 /*
- * Handles a delete request fragment. The parse records the name of the element carrying an action
- * attribute as the object class, plus the Dbid and Realm texts. For a user on a ProNAC appliance,
+ * Handles a delete request fragment. Every element carrying an action attribute starts one delete
+ * entry, whose object class is the element's name and whose dbid is the Dbid text read after it;
+ * the last Realm text is also kept. Entries without a dbid are skipped, and a request left with
+ * none fails. For each user entry, when ApplianceManager.isPronac holds,
  * the user with that dbid is deleted from RADIUS in every realm cache that knows it. A realm is
- * removed through a DM transaction and the method returns early. Every other class, users included
+ * removed through a DM transaction once every other entry is done. Every other class, users included
  * after the RADIUS step, is deleted through DMConfiguration.delObject and logged. getRealm reports
  * the parsed realm for persistence.
  */
@@ -19,7 +21,9 @@
 import com.hp.nis.idm.common.deployer.idmConfigFile;
 import com.hp.nis.pronac.agent.ApplianceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -94,13 +98,52 @@
 			org.xml.sax.InputSource source = new org.xml.sax.InputSource(
 					new java.io.StringReader(m_data));
 
-			// A parse failure is printed and nothing is deleted. If no element had an action,
-			// className is null and the calls below throw.
+			// A parse failure is printed and nothing is deleted.
 			saxParser.parse(source, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		// Realm entries are held back until every other entry has been deleted, so objects removed
+		// in the same request can still be resolved through their realm caches.
+		List realms = new ArrayList();
+		boolean deletedAny = false;
+		Iterator entries = handler.m_entries.iterator();
+		while (entries.hasNext()) {
+			DeleteEntry entry = (DeleteEntry) entries.next();
+			if (entry.m_dbid == null) {
+				DeployerAgentClientComponent.getTracer().trace1("Skipping delete of " + entry.className + " without a dbid");
+				continue;
+			}
+			deletedAny = true;
+			if (entry.className.equalsIgnoreCase(idmConfigFile.REALM)) {
+				realms.add(entry);
+			} else {
+				deleteEntry(entry);
+			}
+		}
+		if (!deletedAny) {
+			DeployerAgentClientComponent.getTracer().trace1("No entity with a dbid found in delete request");
+			return false;
+		}
+
+		// A realm whose transaction cannot be started makes the request report failure, but the
+		// remaining realms are still removed.
+		boolean result = true;
+		Iterator pending = realms.iterator();
+		while (pending.hasNext()) {
+			if (!deleteEntry((DeleteEntry) pending.next())) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes one parsed entry and reports whether it succeeded. Only a realm whose DM transaction
+	 * cannot be started reports failure.
+	 */
+	private boolean deleteEntry(DeleteEntry handler) {
 		DMConfiguration dmconf = new DMConfiguration();
 			
 			// Only users on a ProNAC appliance reach the RADIUS deletion; afterwards control falls
@@ -177,6 +220,19 @@
 		return "blah";
 	}
 
+	/**
+	 * One element of a delete request that carries an action attribute: its element name as the
+	 * object class and the Dbid text read after it, or null if none was read.
+	 */
+	public static class DeleteEntry {
+		public String className = null;
+		public String m_dbid = null;
+
+		public DeleteEntry(String className) {
+			this.className = className;
+		}
+	}
+
 	public class DeleteHandler extends DefaultHandler {
 		private String m_currentdata = "";
 		private String m_currentapr = "";
@@ -187,6 +243,11 @@
 		private String REALM = "Realm";
 		public String className = null;
 		public String realm = null;
+		/**
+		 * Every element carrying an action attribute, in document order.
+		 */
+		public List m_entries = new ArrayList();
+		private DeleteEntry m_current = null;
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -199,6 +260,10 @@
 
 					m_action = attributes.getValue("action");
 					className = qName;
+					// Each such element also starts a new entry, so a request naming several
+					// objects deletes all of them.
+					m_current = new DeleteEntry(qName);
+					m_entries.add(m_current);
 				}
 			}
 
@@ -210,6 +275,11 @@
 			// The dbid text is kept untrimmed, exactly as collected by characters.
 			if (qName.equalsIgnoreCase(idmConfigFile.DBID)) {
 				m_dbid = m_currentdata;
+				// The text belongs to the most recently started entry; a Dbid read before any
+				// action element belongs to none.
+				if (m_current != null) {
+					m_current.m_dbid = m_currentdata;
+				}
 			}
 			// Also copied to the outer m_realm so getRealm can report it after parsing.
 			if (qName.equalsIgnoreCase(idmConfigFile.REALM)) {
